Once the blur strip's bitmaps have been released, the strip can still be shown and scrolled. Tiles that reuse an existing view then get new thumbnail or blurred bitmaps that the adapter no longer tracks, so the next release skips them and they stay in memory. Every tile that shows a bitmap should be recycled by the next release, whether its view is new or reused.

releaseHolders walks the holders list, recycles the main image of each ItemHolder, and then clears the list. It assumes the list holds every holder whose view currently shows a bitmap. getView adds a holder to that list only in the branch where convertView is null and a new item view is inflated. When a view is reused, the holder comes back through getTag and is never put back in the list. The binding code then calls holder.recycle() and sets a newly made bitmap from item.getBlurredBitmap() or item.getIconBitmap(). The release comment says getView can still create holders after a release, so the adapter is meant to keep working after it. The gap is the reuse path: those views keep their holders, and after a release the holders are no longer tracked.

Take three items, so positions 1 to 3 are item tiles with holders A, B and C, all tracked. releaseHolders clears their images and empties the list. The caller then, for example, calls setSelectedPosition(2), which invalidates the list, and the strip redraws. If the list view passes the view of B back as convertView for position 2, B gets a fresh blurred bitmap but the list stays empty. A second releaseHolders finds nothing, so the blurred bitmap is never recycled and waits for the garbage collector. The same happens to icon bitmaps on any reused tile. With the fix, B is tracked again as soon as it is bound, and the second release recycles its bitmap.

The smallest fix that matches how the code already works is to re-register the holder in the reuse branch when the list does not contain it. Registration stays where holders enter getView, and releaseHolders needs no change. I considered moving the single add after the binding step, but that means reshaping the creation block with no gain. I also considered turning holders into a set to rule out duplicates. That needs new imports and a different loop in releaseHolders, while a contains check does the same job on a list that only ever holds a screenful of holders. The check matters because the list view often hands the same view back for the same position. Without it, one holder could appear several times, which is harmless for recycle but would make the list grow.

Edge cases: the reuse branch can produce a null holder if a tag is missing. getView already returns null right after that, so the new check skips null holders and leaves that path as it is. Fixed tiles use NormalItemHolder and never enter this branch. When items is null, getCount is 2 and no item tile is ever built. The comment on the holders field describes it as every ItemHolder created so far. That will no longer be true, so it has to say that it tracks holders created or reused since the last release.

A test should bind an item tile, call releaseHolders, bind it again through the same convertView, and then call releaseHolders a second time. The bitmap set during the second bind should be recycled afterwards. A second test should bind the same reused view twice without a release in between and check that the holder is tracked only once.

@@ -41,8 +41,8 @@
 	private ResourceItem[] items;
 	private LayoutInflater inflater;
 	/**
-	 * Every ItemHolder created so far, so releaseHolders can recycle the bitmaps they still
-	 * display.
+	 * Every ItemHolder created or reused by getView since the last releaseHolders, each listed
+	 * once, so releaseHolders can recycle the bitmaps they still display.
 	 */
 	private List<ItemHolder> holders = new ArrayList<ItemHolder>();
 	
@@ -185,6 +185,14 @@
 			else
 			{
 				holder = (ItemHolder) convertView.getTag();
+				
+				// A reused view may belong to a holder that releaseHolders already dropped. It is
+				// about to receive a new bitmap, so it is tracked again; otherwise the next
+				// releaseHolders would never recycle that bitmap.
+				if (holder != null && !holders.contains(holder))
+				{
+					holders.add(holder);
+				}
 			}
 
 			if (holder == null)
